The purchase sheet breaks whenever the saved selection does not fit the product it is shown for. If the language index the caller passes falls outside the variant list, if the remembered period does not exist in the chosen variant, or if a variant has no periods at all, opening the sheet or tapping a language throws. When that happens on open, a full-screen overlay that swallows taps can be left over the activity. The sheet should instead fall back to the first variant or first period, and show an empty period row with no buttons for a variant without periods. An empty product list should show no sheet.

Today initPopupWindowView copies the caller's list into app_productBuy, calls initView, and only then indexes the copy with app_productBuy.get(languageClickIndex). It later indexes the chosen variant's period list with get(monthClickIndex). Neither index is checked. Its own comment says so: it needs a non-empty list with languageClickIndex in range, and a period at monthClickIndex. The presenter sets the language index with setLanguageClickIndex(languageDefaultIndex) just before it calls initPopupWindowView. That default is probably looked up from the product list, so it can be a value such as -1 when nothing matches. monthClickIndex is never reset on this path, so it keeps whatever the previous sheet left there.

The order makes the failure worse. initView adds a full-screen outSideView to the activity content and builds a new PopupWindow before any index is used. Take an empty list, or a languageClickIndex of -1. The get call throws after that view is already in place. The popup is never shown, so its dismiss listener never runs and never removes the view. outSideView's own click handler dismisses only when the popup is showing, so the view just swallows every tap on the activity beneath it. The same happens when monthClickIndex is out of range, because that get also comes after initView.

The language click has a related failure. It resets monthClickIndex to 0 and then calls appProductContinueListBeans.get(monthClickIndex). For a variant whose period list is empty, that throws IndexOutOfBoundsException. By then the header has already been repointed, the language highlight has moved and the period row has been cleared. The sheet is left half updated.

There is a structural reason the two paths fail in the same way. The code that depends on the chosen variant is written twice: once in initPopupWindowView and once in the language branch of clickListener. That code fills the header through updateLanguageLabelView, builds the period labels, builds the button bar and sets the declare hint. The hint rule sits in both places, the same nested if on declare and its value. Any fix for the index problems would have to be made twice and kept in step. So I am pulling that sequence into one private method, showSelectedLanguage, which takes the language label used as the Glide target. Both paths then call it. The declare rule moves into a small updateHint that only that method calls.

The fallback rule lives in two places, by index. languageClickIndex is brought into range in initPopupWindowView, immediately after the copy into app_productBuy and before initView runs. That is the only place where a saved language index meets a new list, because a click takes its index from indexOfChild on labels that initLabel built from that same list. monthClickIndex is brought into range inside showSelectedLanguage, after the period names are collected. The bound is mouthLabelList.size(), which equals the period count of the chosen variant. A saved period that still exists is kept, so initPopupWindowView still respects a remembered period. A period that does not exist becomes 0. The language click still sets monthClickIndex to 0 before it calls the shared method, so its behaviour there does not change.

I considered clamping inside initLabel instead, but that is the wrong layer. initLabel already quietly skips the highlight for an index at or beyond the list size. The throwing get calls are in the callers, and the index fields have to be corrected, not just the highlight. I also considered always resetting monthClickIndex to 0 in initPopupWindowView. That would discard a valid remembered period, and the field comment presents that retention as deliberate. So I keep the index when it is in range.

A variant without periods needs a defined look, not an exception. showSelectedLanguage then builds an empty period row, since initLabel with an empty list adds no children and highlights nothing. It also passes an empty list to initBtn. For that to work, initBtn now takes the button list itself instead of a period bean. Its first step already hides every pooled view in viewList. With no buttons the loop does nothing, so the bar ends up empty. This is better than a null period bean with a special case inside initBtn. The month click branch adapts by passing getButtonList() of the clicked period. Hiding the row itself is still decided by isIsCoutinue in updateLanguageLabelView, which I leave alone.

For an empty product list there is nothing to pick or buy, so initPopupWindowView returns before initView and nothing is added to the activity. A sheet from an earlier list may still be showing, and its labels and buttons would now index an empty app_productBuy. So I call dismiss() before returning. dismiss() keeps its null check, and PopupWindow ignores a dismiss when nothing is showing, so the dismiss listener does not run twice.

Example one. The presenter passes three variants with languageDefaultIndex -1. Under the present lines, initView adds outSideView and builds a popup, then app_productBuy.get(-1) throws. The overlay remains and nothing is shown. Under the new lines, languageClickIndex becomes 0. The first language label is highlighted and the first variant fills the header, periods and buttons. The sheet is then shown as usual.

Example two. The last sheet left monthClickIndex at 2, and the presenter now opens the sheet on a variant with a single period. The present code throws on app_productContinueList.get(2), again after initView has run. The new code finds 2 is not below mouthLabelList.size(), which is 1, so it sets monthClickIndex to 0. It highlights that one period and builds its buttons. If a user then taps a language whose period list is empty, the present code throws on get(0). The new code shows an empty period row with every button view hidden. It still applies that variant's hint.

Some order changes slightly in the language click. updateLabelView on the language row now runs before the header refresh instead of after it. The two touch different views, so nothing visible depends on which comes first. The presenter reload in updateLanguageLabelView still fires under the same id comparison. In initPopupWindowView it still runs after the language labels exist, so languageTextViewList.get(languageClickIndex) is safe now that the index is in range.

checkedBuyOrGet and buyBtnFun still index app_productBuy and the period list directly. I leave them as they are. buyBtnFun is reached only through button clicks, which need a shown sheet, and checkedBuyOrGet is public and is called from the host activity. A shown sheet now always has in-range indices, and a variant without periods has no buttons to press. The documented requirement on checkedBuyOrGet remains true. The comments on the index fields and on initPopupWindowView are rewritten, because they describe the old contract: no reset, and an exception otherwise.

A test should pin down several things. An empty list adds no view to the activity content and shows no popup. An out-of-range or negative languageClickIndex ends up as 0, with the first label highlighted. A remembered in-range monthClickIndex survives initPopupWindowView, and an out-of-range one becomes 0. Tapping a variant without periods leaves no visible child in the button bar and throws nothing. Tapping a period still rebuilds the buttons from that period's list.

Callers see only these differences. Inputs that threw before now produce a sheet that falls back to a valid selection, or no sheet for an empty list. The presenter can read the corrected indices back through getLanguageClickIndex and getMonthClickIndex. Every input that worked before produces the same sheet as before.

@@ -91,7 +91,8 @@
     private List<TextView> viewList = new ArrayList<>();
     /**
      * Both indices survive across initPopupWindowView calls; a language click resets
-     * monthClickIndex to 0, but initPopupWindowView does not.
+     * monthClickIndex to 0. initPopupWindowView keeps each index while it still fits the new
+     * variants and their periods, and falls back to 0 for one that does not.
      */
     private int languageClickIndex = 0;
     private int monthClickIndex = 0;
@@ -146,8 +147,10 @@
     
 
     /**
-     * Needs a non-empty list with languageClickIndex in range, and the chosen variant must have a
-     * period at monthClickIndex; otherwise the list get calls throw. A null result keeps the
+     * Returns without building anything when the list is empty, after closing a sheet that is
+     * still showing. A languageClickIndex outside the list falls back to the first variant, and a
+     * monthClickIndex the chosen variant has no period for falls back to its first period; a
+     * variant without periods gets an empty period row and no buttons. A null result keeps the
      * previous one, and updateLanguageLabelView reads result, so it must have been set here or
      * through setResult.
      */
@@ -161,6 +164,18 @@
         // Later clicks and buyBtnFun index this field copy, not the caller's list.
         app_productBuy.clear();
         app_productBuy.addAll(app_productBuyList);
+        // With no variant there is nothing to pick or buy; a sheet still showing from an earlier
+        // list is closed instead of being left with variants that are gone.
+        if (app_productBuy.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A saved index that does not fit this list, such as a default the caller could not
+        // find, starts the sheet on the first variant. This runs before initView so that no
+        // tap-catching view is added for a sheet that could not be filled.
+        if (languageClickIndex < 0 || languageClickIndex >= app_productBuy.size()) {
+            languageClickIndex = 0;
+        }
         // initView has to run first because it assigns the flexbox, header and button-bar fields
         // filled below; it builds a new popup and layout on each call.
         initView(mContext);
@@ -172,36 +187,10 @@
 
         // Example: with three variants and languageClickIndex 1, the second variant drives the
         // header, the period labels and the buttons.
-        MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean appProductBuyBean = app_productBuy.get(languageClickIndex);
         initLabel(languageTextViewList, fblMagazineBuyLanguage, languageLabelList, languageClickIndex);
         // This can ask the presenter to reload details when the variant's id differs from result's
         // id.
-        updateLanguageLabelView(languageTextViewList.get(languageClickIndex), appProductBuyBean);
-        List<MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean> app_productContinueList = appProductBuyBean.getApp_ProductContinueList();
-        mouthLabelList.clear();
-        for (MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean appProductContinueListBean : app_productContinueList) {
-            mouthLabelList.add(appProductContinueListBean.getName());
-        }
-        // initLabel highlights only an in-range index, but the get on the next line still needs
-        // monthClickIndex to exist in this variant's period list.
-        initLabel(monthTextViewList, fblMagazineBuyMonth, mouthLabelList, monthClickIndex);
-        MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean appProductContinueListBean = app_productContinueList.get(monthClickIndex);
-        initBtn(appProductContinueListBean);
-
-        // The hint shows the declare text only when the declare object exists and its value is
-        // non-empty; the language click path repeats the same rule.
-        MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.DeclareBean declare = appProductBuyBean.getDeclare();
-        if (declare==null){
-            tvMagazineBuyHint.setVisibility(View.GONE);
-        }else {
-            String value = declare.getValue();
-            if (TextUtils.isEmpty(value)){
-                tvMagazineBuyHint.setVisibility(View.GONE);
-            }else {
-                tvMagazineBuyHint.setVisibility(View.VISIBLE);
-                tvMagazineBuyHint.setText(value);
-            }
-        }
+        showSelectedLanguage(languageTextViewList.get(languageClickIndex));
 
         showPop();
 
@@ -262,10 +251,10 @@
     /**
      * Fills the button bar from one period's button list, reusing views from viewList. All pooled
      * views are hidden first. Example: if the last period had 3 buttons and this one has 2, views
-     * 0 and 1 are refilled and shown, and view 2 stays hidden.
-     */
-    private void initBtn(MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean appProductBuyBean) {
-        List<MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.ButtonListBean> buttonList = appProductBuyBean.getButtonList();
+     * 0 and 1 are refilled and shown, and view 2 stays hidden. An empty list leaves every pooled
+     * view hidden, which is how a variant without periods shows no buttons.
+     */
+    private void initBtn(List<MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.ButtonListBean> buttonList) {
         if (viewList.size()>0){
             for (TextView textView:viewList){
                 textView.setVisibility(View.GONE);
@@ -349,6 +338,50 @@
         }
         if (textViewList.size()>labelItemIndex) {
             updateLabelView(textViewList.get(labelItemIndex),textViewList);
+        }
+    }
+
+    /**
+     * Fills everything that depends on the variant at languageClickIndex: the header, the period
+     * labels, the button bar and the hint. Both the first build and a language click use it.
+     * monthClickIndex is kept when the variant has a period at that position and falls back to 0
+     * otherwise. Example: a saved index 2 with a one-period variant becomes 0. A variant without
+     * periods gets an empty period row and an empty button bar.
+     */
+    private void showSelectedLanguage(TextView languageLabel) {
+        MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean appProductBuyBean = app_productBuy.get(languageClickIndex);
+        updateLanguageLabelView(languageLabel, appProductBuyBean);
+        List<MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean> app_productContinueList = appProductBuyBean.getApp_ProductContinueList();
+        mouthLabelList.clear();
+        for (MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean appProductContinueListBean : app_productContinueList) {
+            mouthLabelList.add(appProductContinueListBean.getName());
+        }
+        if (monthClickIndex < 0 || monthClickIndex >= mouthLabelList.size()) {
+            monthClickIndex = 0;
+        }
+        initLabel(monthTextViewList, fblMagazineBuyMonth, mouthLabelList, monthClickIndex);
+        if (mouthLabelList.isEmpty()) {
+            initBtn(new ArrayList<>());
+        } else {
+            initBtn(app_productContinueList.get(monthClickIndex).getButtonList());
+        }
+        updateHint(appProductBuyBean.getDeclare());
+    }
+
+    /**
+     * Shows the declare text only when the declare object exists and its value is non-empty.
+     */
+    private void updateHint(MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.DeclareBean declare) {
+        if (declare==null){
+            tvMagazineBuyHint.setVisibility(View.GONE);
+        }else {
+            String value = declare.getValue();
+            if (TextUtils.isEmpty(value)){
+                tvMagazineBuyHint.setVisibility(View.GONE);
+            }else {
+                tvMagazineBuyHint.setVisibility(View.VISIBLE);
+                tvMagazineBuyHint.setText(value);
+            }
         }
     }
 
@@ -590,42 +623,19 @@
                 // Uses the child position as the variant index, which matches app_productBuy
                 // because initLabel adds labels in list order.
                 languageClickIndex = fblMagazineBuyLanguage.indexOfChild(view);
-                MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean appProductBuyBean = app_productBuy.get(languageClickIndex);
-                updateLanguageLabelView(textView, appProductBuyBean);
                 updateLabelView(textView, languageTextViewList);
-                List<MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean> appProductContinueListBeans = appProductBuyBean.getApp_ProductContinueList();
-                mouthLabelList.clear();
-                for (MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean appProductContinueListBean : appProductContinueListBeans) {
-                    mouthLabelList.add(appProductContinueListBean.getName());
-                }
                 // Resets to the first period because the new variant's period list may be shorter
-                // than the old one; the buttons are then rebuilt for that first period.
+                // than the old one; the buttons are then rebuilt for that first period, or cleared
+                // when the variant has no periods.
                 monthClickIndex = 0;
-                initLabel(monthTextViewList, fblMagazineBuyMonth, mouthLabelList, monthClickIndex);
-                MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.AppProductContinueListBean appProductContinueListBean = appProductContinueListBeans.get(monthClickIndex);
-                initBtn(appProductContinueListBean);
-
-
-                MagazineDetailsBuyResponse.ContentBean.ResultBean.AppProductBuyBean.DeclareBean declare = appProductBuyBean.getDeclare();
-                if (declare==null){
-                    tvMagazineBuyHint.setVisibility(View.GONE);
-                }else {
-                    String value = declare.getValue();
-                    if (TextUtils.isEmpty(value)){
-                        tvMagazineBuyHint.setVisibility(View.GONE);
-                    }else {
-                        tvMagazineBuyHint.setVisibility(View.VISIBLE);
-                        tvMagazineBuyHint.setText(value);
-                    }
-                }
-
+                showSelectedLanguage(textView);
                 break;
             case R.id.fbl_magazine_buy_month:
                 // A period click only moves the highlight and rebuilds the buttons; the header and
                 // hint depend on the language and stay as they are.
                 monthClickIndex = fblMagazineBuyMonth.indexOfChild(view);
                 updateLabelView(textView, monthTextViewList);
-                initBtn(app_productBuy.get(languageClickIndex).getApp_ProductContinueList().get(monthClickIndex));
+                initBtn(app_productBuy.get(languageClickIndex).getApp_ProductContinueList().get(monthClickIndex).getButtonList());
                 break;
             default:
                 break;
